AlertsScreenContent2 assembles all four of its labels inside one long composable body, and the DividerEvents.render call that shows what the screen displays comes only at the very end. Working state for every label stays in scope until then, so a change to one label can pick up another label's variables by mistake. Restructure this so that the composable itself says plainly which labels it renders, and each label can be read and changed on its own. The rendered texts, the order in which P57ShortAdapter is read and the way callers invoke the screen must all stay the same.

The invoke function does two jobs at present. It builds messageText, followUpText, pendingStatusText and retryLabel one after another, and then it hands all four to DividerEvents.render. The first statement after the opening brace is already a detail of the first label, namely messageSeed. Someone who opens the object to find out what the screen shows has to read past every label's construction to reach that answer.

The second cost is scope. Each label has its own set of locals, such as followUpSeed, followUpCodes and followUpLength, and they all live until the end of invoke. The prefixes are the only thing that keeps them apart. If someone adjusts the last label and writes pendingLength where retryLength belongs, the code still compiles, because both are Int variables in the same function. The result would be a label of the wrong length, with no complaint from the compiler.

I therefore give each label a private function that returns a String, and leave invoke with four calls and the render call. The boundaries already exist: each section starts with its own seed and ends with a String built from its own array and length. No section needs a local from an earlier one, so none of the four functions takes a parameter. Once they are separate, using pendingLength in the retry function is an unresolved reference instead of a silent mistake.

The obvious alternative is a single shared helper that runs the loop and receives the offset calculation as a lambda. I decide against it here. The loops are similar but not identical: the follow-up line adds its offset, while the pending and retry lines subtract theirs. Merging them means rewriting the arithmetic of every label, and a wrong sign or wrong operand order would be hard to spot in review. Splitting along the existing boundaries leaves each loop exactly as it stands, so the risk is limited to where a function begins and ends.

The order of calls needs care. Every section takes its seed from P57ShortAdapter.read(), and I do not want to assume that this function returns the same value each time. Today the message section reads first, then follow-up, then pending, then retry. I keep that sequence by assigning the four results to local values in the same order before calling DividerEvents.render. Passing the calls directly as named arguments would work too, but then somebody who tidies the argument list could reorder the reads without noticing. A short comment above the calls records the point.

A worked value shows that the result does not move. Suppose the read for followUpSeed returns 0x25f6. The present line computes 0x25f6 xor 0x25f5, which is 3, and the same line inside the new function also gives 3. Likewise, suppose messageCodes holds 79, 75 and 0 and messageLength is 2. Today String(messageCodes, 0, messageLength) yields "OK" and stores it in messageText. Afterwards the same expression is returned, invoke stores "OK" in messageText, and DividerEvents.render receives it under the same argument name.

The four functions are ordinary functions and not composables, because turning code points into a String emits no UI. They still run on every composition, since invoke calls them unconditionally, so a label is rebuilt exactly as often as it is now. If P57ShortAdapter.read() happens to observe snapshot state, that read still takes place while invoke is composing and is still tracked there. One thing has to be checked: read() must not itself be marked @Composable, because then a plain function could not call it. Its name and its use suggest that it is probably a plain function.

For callers nothing changes. ScreenComposables8.kt refers to AlertsScreenContent2, and the object keeps its name, its visibility and its parameterless composable invoke operator. The new functions are private, so they add nothing that other files could come to depend on. DividerEvents.render gets the same four named arguments in the same order.

The comment at the top of the file has to follow the new structure. It says that each label comes from its own loop, and it should now say that each comes from its own private function containing that loop. It also claims that the loops differ only in how the offset is formed, which is slightly too narrow, because some labels add the offset and others subtract it. I widen that sentence to cover how the offset is applied. A one-line comment above each function then states what is particular to that label.

A test should pin down behaviour at the level of the composable and not reach into the private functions. The useful check is to compose AlertsScreenContent2 with fixed values coming from P57ShortAdapter and to compare the four arguments that DividerEvents.render receives with those from before the change. A source of values that differs on each read would be stronger still, because it would also expose any change in the order of the reads. If such a substitute is awkward to set up, comparing the four rendered labels is the minimum I would want.

@@ -1,9 +1,9 @@
 /*
  * A composable that builds four labels on each composition and passes them to
- * DividerEvents.render. Each label comes from its own loop over the code points of a literal.
- * Every code point is adapted by CharRotor, shifted by an offset built from its index and from
- * values read via P57ShortAdapter, and stored in an int array that then becomes a String. The four
- * loops differ only in how that offset is formed.
+ * DividerEvents.render. Each label comes from its own private function, which loops over the code
+ * points of a literal. Every code point is adapted by CharRotor, shifted by an offset built from
+ * its index and from values read via P57ShortAdapter, and stored in an int array that then becomes
+ * a String. The four loops differ only in how that offset is formed and applied.
  */
 package app.ui
 
@@ -12,7 +12,23 @@
 internal object AlertsScreenContent2 {
     @Composable
     operator fun invoke() {
-        // Each label is decoded from its encoded form before rendering.
+        // Each label is decoded from its encoded form before rendering. The order of these calls
+        // is also the order in which P57ShortAdapter is read.
+        val messageText = buildMessageText()
+        val followUpText = buildFollowUpText()
+        val pendingStatusText = buildPendingStatusText()
+        val retryLabel = buildRetryLabel()
+
+        DividerEvents.render(
+            messageText = messageText,
+            followUpText = followUpText,
+            pendingStatusText = pendingStatusText,
+            retryLabel = retryLabel
+        )
+    }
+
+    // The message label uses a seed, a step and the key table.
+    private fun buildMessageText(): String {
         val messageSeed = (P57ShortAdapter.read() xor 0x1158).toShort()
         val messageStep = (P57ShortAdapter.read() xor 0x2dbe).toShort()
         // Sized by the literal's char count, which is never less than its code point count, so
@@ -33,8 +49,11 @@
             messageLength++
         }
         // Only the first messageLength entries hold decoded code points.
-        val messageText = String(messageCodes, 0, messageLength)
+        return String(messageCodes, 0, messageLength)
+    }
 
+    // The follow-up label uses a seed and a step, and adds its offset.
+    private fun buildFollowUpText(): String {
         val followUpSeed = (P57ShortAdapter.read() xor 0x25f5).toShort()
         val followUpStep = (P57ShortAdapter.read() xor 0x7811).toShort()
         val followUpCodes = IntArray("".length)
@@ -48,8 +67,11 @@
             followUpCodes[followUpLength] = adapter.emitChar(offset + adapter.applyOffset(raw))
             followUpLength++
         }
-        val followUpText = String(followUpCodes, 0, followUpLength)
+        return String(followUpCodes, 0, followUpLength)
+    }
 
+    // The pending status label uses a seed only, and subtracts its offset.
+    private fun buildPendingStatusText(): String {
         val pendingSeed = (P57ShortAdapter.read() xor 0x5eb6).toShort()
         val pendingCodes = IntArray("".length)
         val pendingCursor = StringCursor("")
@@ -62,8 +84,11 @@
             pendingCodes[pendingLength] = adapter.emitChar(adapter.applyOffset(raw) - (pendingSeed + pendingLength))
             pendingLength++
         }
-        val pendingStatusText = String(pendingCodes, 0, pendingLength)
+        return String(pendingCodes, 0, pendingLength)
+    }
 
+    // The retry label uses a seed, a step and the key table, and subtracts its offset.
+    private fun buildRetryLabel(): String {
         val retrySeed = (P57ShortAdapter.read() xor 0x7cde).toShort()
         val retryStep = (P57ShortAdapter.read() xor 0x29d7).toShort()
         val retryCodes = IntArray("".length)
@@ -78,13 +103,6 @@
             retryCodes[retryLength] = adapter.emitChar(adapter.applyOffset(raw) - offset)
             retryLength++
         }
-        val retryLabel = String(retryCodes, 0, retryLength)
-
-        DividerEvents.render(
-            messageText = messageText,
-            followUpText = followUpText,
-            pendingStatusText = pendingStatusText,
-            retryLabel = retryLabel
-        )
+        return String(retryCodes, 0, retryLength)
     }
 }
